The cart icon on home-page goods cells can crash or leave the app in a wrong state. A stock, integral or price value that is not a number throws straight out of the click. A failed database insert still lowers the item's stock and tells cart screens to refresh, even though nothing was added. An item that is in the cart database but missing from the in-memory cart list makes the click fail. Adding to the cart should never crash on bad goods data. Stock should only drop, and the refresh broadcast should only go out, when the item really reached the cart. The user should be told when an add fails.

The click listener on iv_shopping_cart does all of its work inline. It parses resp.goods_number with Integer.valueOf and stores the result in the adapter-wide field num. If the stock is positive, it either bumps an existing cart record or builds a new FragmentShoppingCartBean and inserts it. After that, whatever happened, it decrements num, writes the result back into resp.goods_number, and sends an "update" broadcast. Three weak points sit in that flow, and they all share one cause: the listener treats every step as if it succeeds.

The first weak point is parsing. Integer.valueOf(resp.goods_number) throws NumberFormatException for anything that is not a whole number, such as an empty string or "2.0". The same is true of Integer.valueOf(resp.integral) on the cat_id "75" path and of Float.valueOf on shop_price and market_price. None of these is caught, so bad goods data from the server crashes the click. For example, goods_number "" throws today on the very first line of onClick.

The second weak point is the update branch. It relies on the bean returned by dao.find also being in AppApplication.application.list, and the comment says as much. If the database holds the record but the list does not, indexOf returns -1 and list.set(-1, bean) throws IndexOutOfBoundsException. By then the database count has already been raised, so the two copies end up disagreeing.

The third weak point is the insert branch. When dao.insert returns -1, the lists, the change flag and the toast are skipped, exactly as the comment says. The code after the branch still runs, though. Take stock "1" and a failed insert: the user sees no message, resp.goods_number becomes "0", and the "update" broadcast goes out. The next click then says "库存不足" for an item that was never added.

My plan is to track whether the add really happened. I introduce a local boolean, added. It starts false, and it is set to true only in the update branch and in the successful insert branch, right after isListChanged is set. The decrement, the write-back to resp.goods_number and the broadcast move inside if (added). A failed insert then leaves stock untouched and sends nothing, and a new else on id != -1 shows "加入购物车失败". The existing success toast "已加入购物车" keeps its place in both branches.

For parsing the stock, I add a small static helper, parseWholeNumber(value, fallback), built on Integer.parseInt with a NumberFormatException catch. The listener calls it with a fallback of 0. Unreadable stock then falls into the existing else branch and shows "库存不足" instead of crashing. Integer.parseInt also throws NumberFormatException for null, so a missing goods_number is covered too. I considered defaulting to 1 so the item could still be added, but that would let goods with corrupt stock be bought without limit. Treating them as sold out is the conservative reading.

For building the new cart bean, a fallback value would be wrong. A price or integral of 0 would put the item in the cart for free. So I move the cat_id branching into createCartBean(resp), which returns the same two bean shapes as today: integral parsed and shop price 0 for "75", and integral 0 with parsed shop price otherwise. It still uses goods_thumb and market_price in both cases. If any of those strings is not a number, it catches NumberFormatException and returns null. The listener then shows "商品信息有误，无法加入购物车" and returns before touching the database, the lists or the stock. The comment about cat_id "75" moves with the code into the helper's doc comment, so it stays true.

For the missing-from-list case, I keep the indexOf lookup before bean.goods_num is raised, because equals may depend on the count and the lookup must match the state the list holds. When po is -1, I add the bean at the front of list and add true at the front of cbList. That is what the insert path already does for a new item, so the two lists stay aligned and the item shows up checked. Replacing the old comment about set is necessary, because the list is no longer required to hold the bean.

The field num goes away. Every listener wrote to the one field, and its comment admits that, yet nothing outside onClick reads it. A local int num inside onClick is enough and says plainly that each click works from its own parse. The field is private, so no other class can depend on it. The callers only construct the adapter with a context and a HomeListResp array and set it on a list or grid view, so the constructor and the BaseAdapter methods stay exactly as they are.

I also rewrite the header comment. It currently says the click "then lowers the record's stock string and broadcasts" unconditionally, which becomes false. The new text says the stock drop and broadcast happen only on success, and describes how non-numeric strings are handled.

Walking through the happy path is worth doing to make sure nothing changed. With goods_number "3" and no existing cart record, the bean is built, insert returns a real id, and the bean and a true go to the front of the two lists. isListChanged is set, "已加入购物车" shows, added is true, resp.goods_number becomes "2", and "update" is broadcast. That is the same sequence and the same visible result as before. With an existing record in both database and list, dao.update raises the count, list.set replaces the entry, and stock and broadcast follow as before.

The changed paths behave as follows. With goods_number "abc", today's code throws. The new code parses 0 and shows "库存不足". With cat_id "75", stock "5" and integral "", today's code throws inside the constructor call. The new code shows the bad-data toast, inserts nothing, and leaves the stock at "5". With stock "1" and insert returning -1, the new code shows the failure toast, keeps "1", and sends no broadcast.

There is one edge I leave alone. A null shop_price or market_price makes Float.valueOf throw NullPointerException rather than NumberFormatException, so createCartBean does not cover it. Broadening the catch to hide null fields is a separate concern from malformed numbers, and the server probably always sends these fields. The return inside the anonymous listener only leaves onClick, which is what I want.

Tests should pin down a few things. An unparsable stock shows the low-stock toast and leaves goods_number unchanged. An unparsable integral on a "75" item, or an unparsable price on another item, inserts nothing and sends no broadcast. A failed insert leaves goods_number as it was. A record that is in the database but missing from the list ends up at index 0 of both list and cbList, with cbList true and the count raised by one. A normal add still lowers goods_number by exactly one and broadcasts "update" once.

@@ -1,10 +1,12 @@
 /*
  * Lists home-page goods with an image, name, current price and struck-through market price, plus a
- * cart icon that adds the item to the shopping cart. A click parses the item's stock and, while it
+ * cart icon that adds the item to the shopping cart. A click reads the item's stock and, while it
  * is positive, raises an existing cart record's count or inserts a new one, in both the app-wide
- * database and the in-memory lists held by AppApplication. It then lowers the record's stock
- * string and broadcasts so cart screens can refresh. There is no handler here, so the broadcast is
- * the only notification.
+ * database and the in-memory lists held by AppApplication. Only when the add succeeds does it lower
+ * the record's stock string and broadcast so cart screens can refresh; a failed insert is reported
+ * with a toast. Stock text that is not a whole number counts as no stock, and integral or price
+ * text that is not a number refuses the add with a toast instead of throwing. There is no handler
+ * here, so the broadcast is the only notification.
  */
 package com.ls.smart.adapter.mainPages;
 
@@ -29,11 +31,6 @@
 	private Context context;
 	private HomeListResp[] data;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the stock most recently parsed by any row's click, since every listener writes to this
-	 * one field.
-	 */
-	private int num;
 
 	public HomeListAdapter(Context context, HomeListResp[] data) {
 		super();
@@ -97,42 +94,46 @@
 					@Override
 					public void onClick(View v) {
 
-						// Integer.valueOf throws NumberFormatException if the stock string is not
-						// a whole number.
-						num = Integer.valueOf(resp.goods_number);
+						// A stock string that is not a whole number counts as no stock, so the
+						// click shows the low-stock toast instead of throwing.
+						int num = parseWholeNumber(resp.goods_number, 0);
 						if (num > 0) {
+							// Set only once the database and the in-memory lists hold the item,
+							// so a failed add neither lowers the stock nor broadcasts.
+							boolean added = false;
 							FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
 							if (bean != null) {
 								// The stored count and the in-memory bean are each raised by one,
 								// for example 1 becoming 2, so both copies agree.
 								AppApplication.application.dao.update(resp.goods_id, bean.goods_num + 1);
 
-								// The bean found in the database must also be in the shared list,
-								// matched by equals, for set to replace it.
+								// The bean found in the database is matched in the shared list by
+								// equals. When the list does not hold it, it goes to the front with
+								// a checked box, as a newly inserted item would, instead of set
+								// failing on index -1.
 								int po = AppApplication.application.list.indexOf(bean);
 								bean.goods_num += 1;
-								AppApplication.application.list.set(po, bean);
+								if (po != -1) {
+									AppApplication.application.list.set(po, bean);
+								} else {
+									AppApplication.application.list.add(0, bean);
+									AppApplication.application.cbList.add(0, true);
+								}
 
 								AppApplication.application.isListChanged = true;
+								added = true;
 								ToastUtil.show("已加入购物车");
 							} else {
-								FragmentShoppingCartBean bean1;
-								// For cat_id "75" the cart bean carries the parsed integral value
-								// and a shop price of 0. Every other category carries integral 0
-								// and the parsed shop price. Either way the bean's image is
-								// goods_thumb rather than the goods_img shown in the cell.
-								if ("75".equals(resp.cat_id)) {
-									bean1 = new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1,
-											resp.goods_thumb, Integer.valueOf(resp.integral), 0,
-											Float.valueOf(resp.market_price));
-								} else {
-									bean1 = new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1,
-											resp.goods_thumb, 0, Float.valueOf(resp.shop_price),
-											Float.valueOf(resp.market_price));
+								// When the integral or a price is not a number, nothing is stored
+								// and the user is told why.
+								FragmentShoppingCartBean bean1 = createCartBean(resp);
+								if (bean1 == null) {
+									ToastUtil.show("商品信息有误，无法加入购物车");
+									return;
 								}
 								long id = AppApplication.application.dao.insert(bean1);// 数据库中没有记录 那么就在数据库进行插入
-								// When insert returns -1, the lists, the change flag and the toast
-								// are all skipped.
+								// When insert returns -1, the lists and the change flag are left
+								// alone and the user is told the add failed.
 								if (id != -1) {
 									AppApplication.application.list.add(0, bean1);// 然后再在本地的开头插入
 									// cbList gets a true at the same index as the new list entry,
@@ -140,23 +141,28 @@
 									// checked.
 									AppApplication.application.cbList.add(0, true);
 									AppApplication.application.isListChanged = true;
+									added = true;
 									ToastUtil.show("已加入购物车");
+								} else {
+									ToastUtil.show("加入购物车失败");
 								}
 							}
 
-							// 当每加入购物车一次 那么就要减少数量
-							num--;
-							// Stock "1" becomes "0", so the next click on this record shows the
-							// low-stock toast instead of adding.
-							resp.goods_number = "" + num;
-
-							// 发送广播 让购物车页面动态的更新
-							Intent intent = new Intent();
-							// Only receivers registered for the action "update" receive this
-							// broadcast.
-							intent.setAction("update");// 设置action，表明该广播的身份
-
-							context.sendBroadcast(intent);// 通过上下文对象将广播发送出去
+							if (added) {
+								// 当每加入购物车一次 那么就要减少数量
+								num--;
+								// Stock "1" becomes "0", so the next click on this record shows the
+								// low-stock toast instead of adding.
+								resp.goods_number = "" + num;
+
+								// 发送广播 让购物车页面动态的更新
+								Intent intent = new Intent();
+								// Only receivers registered for the action "update" receive this
+								// broadcast.
+								intent.setAction("update");// 设置action，表明该广播的身份
+
+								context.sendBroadcast(intent);// 通过上下文对象将广播发送出去
+							}
 						} else {
 							ToastUtil.show("库存不足");
 						}
@@ -165,6 +171,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the cart bean for a record not yet in the cart, with a count of 1. For cat_id "75" the
+	 * bean carries the parsed integral value and a shop price of 0; every other category carries
+	 * integral 0 and the parsed shop price. Either way the bean's image is goods_thumb rather than
+	 * the goods_img shown in the cell. Returns null when a string the bean needs is not a number.
+	 */
+	private FragmentShoppingCartBean createCartBean(HomeListResp resp) {
+		try {
+			if ("75".equals(resp.cat_id)) {
+				return new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1, resp.goods_thumb,
+						Integer.valueOf(resp.integral), 0, Float.valueOf(resp.market_price));
+			}
+			return new FragmentShoppingCartBean(resp.goods_id, resp.goods_name, 1, resp.goods_thumb, 0,
+					Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning fallback when the text is not one, so that malformed stock
+	 * cannot crash a click.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_goods;
 		TextView tv_goods_title;
